The about page mixes up the screen's width and height. The left border is tiled by the width instead of the height. The title banner, the tab title and the "返回" hint are placed by the wrong axis. The top border spans the height instead of the width. The clip rectangle is set with its size swapped. The touch split uses the height as if it were horizontal. On any screen that is not square, the page is misdrawn: lower text lines can be clipped away and the back hint can land off screen. Each axis should use its own dimension.

The render method sets the font and then draws the page in a fixed order: the left border tiles, the animated title banner, the top border tiles, a clip reset, the "返回" hint, the tab title and the text lines. Every coordinate that depends on the screen size reads either GameCanvas.screenWidth or GameCanvas.screenHeight. In every case it reads the wrong one.

The left border is drawn at x 0 with y stepping by leftBorder.getFrameHeight(), so it is a vertical strip. Its loop bound is GameCanvas.screenWidth divided by the frame height, which means a horizontal extent decides how far down the strip goes. The title banner is drawn at x = screenHeight >> 1, which is meant to be the horizontal centre but is half the height. The top border is drawn at y 30 with x stepping by topBorder.getFrameWidth(), so it is a horizontal strip, yet its count is screenHeight divided by the frame width. The clip is set as setClip(0, 0, screenHeight, screenWidth), so the clip width is the height and the clip height is the width. The back hint sits at (screenHeight - 10, screenWidth - 10), and the tab title is centred at screenHeight >> 1. Finally, pointerPressed compares the touch x against screenHeight >> 1.

On a square screen none of this shows. On a portrait screen, say 240 wide and 320 tall, it breaks in visible ways. The clip becomes 320 wide and 240 tall. The text lines are stacked from y 65 in 18-pixel steps, and the existing comment works out that the last of the 13 lines lands at y 281. Every line whose top is at or below y 240 then falls outside the clip. That covers indices 10 to 12, at y 245, 263 and 281, and they are not drawn at all. Line 9, at y 227, is cut partway through.

The "返回" hint is anchored RIGHT | BOTTOM at (310, 230). It ends 70 pixels past the right edge of a 240-wide screen and sits 90 pixels above the bottom. The title banner and tab title are centred at x 160 instead of 120. The left border stops at 240 pixels down instead of running the full 320. The top border draws more tiles than the width needs.

After the fix, the same 240×320 screen behaves correctly. The clip is 240 by 320, so all 13 lines through y 281 are kept. The hint is anchored at (230, 310), tight in the bottom-right corner. Both titles centre at x 120. The left border runs 320 divided by the frame height in tiles. The top border runs 240 divided by the frame width, plus one tile.

The fix is to give each expression the dimension of the axis it actually moves along. The loop that steps y gets screenHeight, and the loop that steps x gets screenWidth. Horizontal centring uses screenWidth >> 1. The clip is passed as width then height, which is the order the MIDP Graphics.setClip signature expects. The hint's x comes from the width and its y from the height. The touch split compares x against half the width.

I considered swapping which border sheet is drawn where, or changing the step sizes. The code already makes the geometry clear, though. The left strip steps in y by frame height and the top strip steps in x by frame width, and those step choices are right. Only the bounds and centre points use the wrong axis, so the smallest correct change is to swap the dimension names in those expressions. The anchors, offsets, colours and the fixed y of 30 and 34 for the banner and tab title stay as they are.

I also want to keep the existing rounding behaviour of each border. The left border still uses plain integer division, so a remainder shorter than one tile gets no border. The top border keeps its extra "+ 1" tile to cover leftover width at the far edge. Only the dimension inside each quotient changes. Adding a spare tile to the left border would change appearance beyond this bug, so I leave it. The comments above both loops currently name screenWidth for the left border and speak only of width for the top one. I rewrite them so they name the right dimension and say which direction each strip runs.

The clip call deserves a short comment of its own. Its argument order is exactly where the mix-up does the most damage, because a swapped clip silently discards drawing rather than just shifting it. Noting that it is width then height, and that it exists so the hint and lines are not cut off, should keep the next reader from flipping it back.

In pointerPressed, the comparison decides whether a touch counts as the left half or the right half. With screenHeight >> 1 on a 240×320 screen, the split sits at x 160, so touches between 120 and 159 count as left. The split should be at screenWidth >> 1, which is 120. I leave the values sent unchanged: 17 for the left half, which keyPressed still ignores, and 18 for the rest, which returns to MenuScreen. Changing what the left half does is a separate question from the axis mix-up. The comment there names the midpoint expression, so it has to be updated to screenWidth >> 1.

Nothing else in the class changes. keyPressed, loadNext, the tab wrapping and the text content stay the same. Callers are unaffected: MenuScreen still constructs the screen with no arguments, and the test that waits for "screen.AboutScreen" still sees the same class. The method signatures keep the same names and parameters.

A test for this should run the screen at a non-square size and check several things. All 13 text lines should fall inside the clip. The hint's anchor should be within the screen bounds, at width - 10 and height - 10. The title centre should be at width >> 1. Touches just left and right of width >> 1 should produce 17 and 18 respectively. A square size should render the same as before.

@@ -89,21 +89,24 @@
      */
     public void render(Graphics g) {
         g.setFont(GameCanvas.font);
-        // Tile count is screenWidth divided by the frame height in integer division, so a
-        // remainder shorter than one tile gets no border.
-        for (int i = 0; i < GameCanvas.screenWidth / leftBorder.getFrameHeight(); i++) {
+        // The left border runs down the screen, so the tile count is screenHeight divided by the
+        // frame height in integer division; a remainder shorter than one tile gets no border.
+        for (int i = 0; i < GameCanvas.screenHeight / leftBorder.getFrameHeight(); i++) {
             leftBorder.drawFrame(g, 0, i * leftBorder.getFrameHeight(), Graphics.LEFT | Graphics.TOP);// 绘制左边框
         }
-        titleBanner.drawAnimated(g, GameCanvas.screenHeight >> 1, 30, Graphics.HCENTER | Graphics.BOTTOM, 1, 4);// 标题文字
-        // The extra tile beyond the integer quotient covers the leftover width at the far edge.
-        for (int i = 0; i < GameCanvas.screenHeight / topBorder.getFrameWidth() + 1; i++) {
+        titleBanner.drawAnimated(g, GameCanvas.screenWidth >> 1, 30, Graphics.HCENTER | Graphics.BOTTOM, 1, 4);// 标题文字
+        // The top border runs across the screen, so the tile count comes from screenWidth; the
+        // extra tile beyond the integer quotient covers the leftover width at the far edge.
+        for (int i = 0; i < GameCanvas.screenWidth / topBorder.getFrameWidth() + 1; i++) {
             topBorder.drawFrame(g, i * topBorder.getFrameWidth(), 30, Graphics.LEFT | Graphics.TOP);// 绘制上边框
         }
 
-        g.setClip(0, 0, GameCanvas.screenHeight, GameCanvas.screenWidth);
+        // The clip covers the whole screen, width first and height second, so the back hint and
+        // the lower text lines are not cut off.
+        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 
-        GfxUtil.drawOutlinedString(g, "返回", GameCanvas.screenHeight - 10, GameCanvas.screenWidth - 10, Graphics.RIGHT | Graphics.BOTTOM, 0, 0xffffff);// 返回键的操作提示文字
-        GfxUtil.drawOutlinedString(g, tabTitles[selectedTab], GameCanvas.screenHeight >> 1, 34, Graphics.HCENTER | Graphics.TOP, 0, 0xffffff);// 标题
+        GfxUtil.drawOutlinedString(g, "返回", GameCanvas.screenWidth - 10, GameCanvas.screenHeight - 10, Graphics.RIGHT | Graphics.BOTTOM, 0, 0xffffff);// 返回键的操作提示文字
+        GfxUtil.drawOutlinedString(g, tabTitles[selectedTab], GameCanvas.screenWidth >> 1, 34, Graphics.HCENTER | Graphics.TOP, 0, 0xffffff);// 标题
 
         // Lines are stacked 18 px apart from y 65. The 13 entries put the last one at 65 + 12 * 18
         // = 281, inside the 320-pixel screen.
@@ -116,9 +119,9 @@
      * 屏幕触摸事件
      */
     public void pointerPressed(int x, int y) {
-        // A touch left of the screenHeight >> 1 midpoint sends key 17, which keyPressed has no
+        // A touch left of the screenWidth >> 1 midpoint sends key 17, which keyPressed has no
         // case for; any other touch sends 18 and returns to the menu.
-        if (x < GameCanvas.screenHeight >> 1) {
+        if (x < GameCanvas.screenWidth >> 1) {
             keyPressed(17);
         } else {
             keyPressed(18);
